The dashboard screen has to start six loads one by one and cannot tell when they have all finished. It also cannot tell which of them failed: a failed income feed is dropped silently, and a failed unread count looks exactly like zero unread messages.

Let the screen refresh the whole dashboard in one go, observe a single loading state covering every running load, see which sections failed, and retry only those. A section already being requested should not be requested again by a refresh or retry. The existing separate loads, their values and their error notifications must keep working as they do today.

Each loader here is an island. It builds its own chain, subscribes a CallbackObserver, and posts to its own LiveData, except loadFeed, which only fills a plain list. HomeFragment calls the six loaders one after another, so from the user's point of view they are one operation, yet nothing in this class represents that operation. A screen that wants a spinner for the whole dashboard has to guess from six independent loads when to hide it.

Guessing does not even work, because two of the six give no usable failure signal. In loadFeed the onFailure body is empty, so the feed list simply keeps whatever it held. In loadUnreadCount the onFailure posts 0, which is the same value a successful answer with no unread messages posts. The other four post a CommentRequest to their own error LiveData, which is fine for a message per section but says nothing about the dashboard as a whole.

Take a concrete round. Suppose the banner request fails with code 500, the feed request fails too, and the other four succeed. Under the present lines bannerError receives a CommentRequest built from -1, 500 and the message, the feed failure leaves no trace, and nobody learns that the round is over. To recover, the screen can only repeat everything, or repeat the banners and never find out that the feed was missing.

What I want is a small piece of bookkeeping shared by all six loaders: which sections have requests running, and which sections ended badly. From that I can derive one loading flag, one set of failed sections, a full refresh and a targeted retry. I name the sections with an enum, because the caller needs to recognise them and because EnumSet then gives me a cheap set with a predictable order.

With the same round under the new lines, refreshDashboard starts six loads, totalPending climbs from 0 to 6, and dashboardLoading gets true once. The banner and feed failures put BANNERS and FEED into the failed set, and a copy is published each time. When the last of the six ends, totalPending returns to 0 and dashboardLoading gets false. A call to retryFailedSections then starts exactly two loads, and bannerError has still received its CommentRequest with 500 as before.

The place to count the end of a load matters. I could decrement in both onSuccess and onFailure, but that assumes every request reaches exactly one of them. A stream that completes without a value, or one that is disposed, would leave the counter above zero and the spinner running. RxJava's doFinally runs once per subscription on completion, error or disposal, so I hang the decrement there and leave onSuccess and onFailure to record only the outcome.

The order also works in my favour. doFinally runs its action after the terminal event has been passed downstream, so a failure reported from that event is in the failed set before the loading flag can drop. I put it after observeOn so that normal endings run on the main thread, the same thread as the callbacks. The loaders are probably only called from the main thread as well, since a fragment drives them, so plain fields are enough and I note that assumption beside them.

I considered replacing the six chains with one generic helper that takes the request and the callbacks. It would remove repetition, but it needs the exact reactive type the repositories return, and it would rewrite the success handling of every section for no gain in behaviour. Adding the tracking calls around the existing bodies keeps each loader's own posts exactly where they are, which is what the current observers depend on.

Starting a load clears any earlier failure of that section. This gives the screen an immediate response to a retry, and it also deals with a double tap: the first retry empties the failed set, so the second one finds nothing to do. Because the loaders modify that set while I walk through the sections to retry, retryFailedSections has to iterate over a copy. EnumSet.copyOf accepts an empty EnumSet, so a retry with nothing failed is harmless.

Overlapping requests for the same section are possible, because the individual loaders stay public and do not refuse a second call. That is why I keep a count per section rather than a boolean. Refresh and retry skip a section whose count is above zero, while a direct call such as loadBanners still always sends a request, as it does now. If two banner requests overlap, the last outcome to arrive decides whether BANNERS counts as failed, so onSuccess must also clear the mark instead of relying on the clearing at the start.

I rejected the simpler rule of ignoring a refresh whenever anything at all is loading. If only the unread count happened to be running, that rule would throw away the refresh of the other five sections. Skipping per section sends those five and lets the running unread request settle its own state.

The published set is always a fresh copy, so an observer never holds a collection that changes behind its back. The failed set is published only when it really changes, and the loading flag only when the total leaves or reaches zero, which avoids redundant notifications. A consequence is that neither LiveData has a value before its first change, so the comments on the getters say so. Both use postValue like the rest of the callbacks here; if several values are posted quickly, the latest wins, and the latest is always the right one.

Some behaviour deliberately stays put. A failed unread count still posts 0, so the badge does not change, but UNREAD_COUNT now appears among the failed sections. A failed feed still leaves the feed list alone, so a chart opened afterwards gets the earlier points, and the screen can now tell that they may be out of date. When the view model is cleared, the disposables are probably disposed by the base class; doFinally then lowers the counters, which does no harm.

A test should use controllable repository streams and pin down a few things: loading goes true once and false only after the sixth ending, whatever the order; a feed failure and an unread failure both show up as failed sections while the unread value is still 0; a retry requests only the failed sections; a refresh during a running banner load sends no second banner request. One more case is worth having, a stream that completes empty, since it is the one that would hang the flag if the counting lived in the callbacks.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeViewModel extends BaseViewModel {
 
@@ -45,6 +47,25 @@
     private final StatsRepository repository = new StatsRepository();
     final NoticeRepository noticeRepository = new NoticeRepository();
 
+    /**
+     * The parts of the dashboard that are requested separately.
+     */
+    public enum Section {
+        BANNERS,
+        DESK_TASK,
+        CHANNEL,
+        LATEST_POST,
+        UNREAD_COUNT,
+        FEED
+    }
+
+    private final MutableLiveData<Boolean> dashboardLoading = new MutableLiveData<>();
+    private final MutableLiveData<Set<Section>> failedSections = new MutableLiveData<>();
+    // The load bookkeeping below is meant to be used on the main thread only.
+    private final EnumSet<Section> failed = EnumSet.noneOf(Section.class);
+    private final int[] pendingLoads = new int[Section.values().length];
+    private int totalPending;
+
     public MutableLiveData<CommentRequest> getChannelError() {
         return channelError;
     }
@@ -62,9 +83,11 @@
     }
 
     public void loadDeskTask() {
-        repository.getPlanList(1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<AppDeskInfoBean>(mCompositeDisposable) {
+        onSectionStarted(Section.DESK_TASK);
+        repository.getPlanList(1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> onSectionFinished(Section.DESK_TASK)).subscribe(new CallbackObserver<AppDeskInfoBean>(mCompositeDisposable) {
             @Override
             public void onSuccess(AppDeskInfoBean result) {
+                onSectionLoaded(Section.DESK_TASK);
                 taskTotalCount.postValue(result.taskTotalCount);
                 if (Check.noData(result.deskTaskBeanList)) {
                     deskTask.postValue(null);
@@ -83,6 +106,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                onSectionFailed(Section.DESK_TASK);
                 deskError.postValue(new CommentRequest(-1, code, msg));
             }
         });
@@ -93,26 +117,32 @@
     }
 
     public void loadUnreadCount() {
+        onSectionStarted(Section.UNREAD_COUNT);
         noticeRepository.getUnreadMessages().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AppSchedulers.mainThread())
+                .doFinally(() -> onSectionFinished(Section.UNREAD_COUNT))
                 .subscribe(new CallbackObserver<NoticeMessageWrapperBean>(mCompositeDisposable) {
                     @Override
                     public void onSuccess(NoticeMessageWrapperBean result) {
+                        onSectionLoaded(Section.UNREAD_COUNT);
                         int unread = result.unreadCount;
                         unreadCount.postValue(unread > 0 ? unread : 0);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        onSectionFailed(Section.UNREAD_COUNT);
                         unreadCount.postValue(0);
                     }
                 });
     }
 
     public void loadFeed() {
-        repository.getLineChart().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<List<DailyIncomeBean>>(mCompositeDisposable) {
+        onSectionStarted(Section.FEED);
+        repository.getLineChart().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> onSectionFinished(Section.FEED)).subscribe(new CallbackObserver<List<DailyIncomeBean>>(mCompositeDisposable) {
             @Override
             public void onSuccess(List<DailyIncomeBean> result) {
+                onSectionLoaded(Section.FEED);
                 if (Check.hasData(feedList)) {
                     feedList.clear();
                 }
@@ -121,7 +151,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                onSectionFailed(Section.FEED);
             }
         });
     }
@@ -139,14 +169,17 @@
     }
 
     public void loadBanners() {
-        repository.getBanners().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AppSchedulers.mainThread()).subscribe(new CallbackObserver<AppDeskInfoBean>(mCompositeDisposable) {
+        onSectionStarted(Section.BANNERS);
+        repository.getBanners().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AppSchedulers.mainThread()).doFinally(() -> onSectionFinished(Section.BANNERS)).subscribe(new CallbackObserver<AppDeskInfoBean>(mCompositeDisposable) {
             @Override
             public void onSuccess(AppDeskInfoBean result) {
+                onSectionLoaded(Section.BANNERS);
                 bannerList.postValue(result.bannerList);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                onSectionFailed(Section.BANNERS);
                 bannerError.postValue(new CommentRequest(-1, code, msg));
             }
         });
@@ -161,9 +194,11 @@
     }
 
     public void loadChannel() {
-        repository.getChannelData().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AppSchedulers.mainThread()).subscribe(new CallbackObserver<ChannelData>(mCompositeDisposable) {
+        onSectionStarted(Section.CHANNEL);
+        repository.getChannelData().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AppSchedulers.mainThread()).doFinally(() -> onSectionFinished(Section.CHANNEL)).subscribe(new CallbackObserver<ChannelData>(mCompositeDisposable) {
             @Override
             public void onSuccess(ChannelData result) {
+                onSectionLoaded(Section.CHANNEL);
                 final String revenue = DensityUtils.dealIncome(result.revenue);
                 result.revenue = TextUtils.isEmpty(result.revenue) ? "$0.00" : revenue;
                 currentChannel = result;
@@ -172,6 +207,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                onSectionFailed(Section.CHANNEL);
                 channelError.postValue(new CommentRequest(-1, code, msg));
             }
         });
@@ -182,9 +218,11 @@
     }
 
     public void loadLatestPost() {
-        repository.getPostList(String.valueOf(1)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<AppDeskInfoBean>(mCompositeDisposable) {
+        onSectionStarted(Section.LATEST_POST);
+        repository.getPostList(String.valueOf(1)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> onSectionFinished(Section.LATEST_POST)).subscribe(new CallbackObserver<AppDeskInfoBean>(mCompositeDisposable) {
             @Override
             public void onSuccess(AppDeskInfoBean result) {
+                onSectionLoaded(Section.LATEST_POST);
                 postTotalCount.postValue(result.postTotalCount);
                 if (Check.hasData(result.appPostBeanList)) {
                     AppPostBean post = result.appPostBeanList.get(0);
@@ -212,6 +250,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                onSectionFailed(Section.LATEST_POST);
                 postError.postValue(new CommentRequest(-1, code, msg));
             }
         });
@@ -221,6 +260,95 @@
         return unreadCount;
     }
 
+    /**
+     * True while at least one section is loading. Has no value before the first load.
+     */
+    public MutableLiveData<Boolean> getDashboardLoading() {
+        return dashboardLoading;
+    }
+
+    /**
+     * The sections whose latest load failed. Has no value before the first failure.
+     */
+    public MutableLiveData<Set<Section>> getFailedSections() {
+        return failedSections;
+    }
+
+    /**
+     * Loads every section that is not being loaded already.
+     */
+    public void refreshDashboard() {
+        loadSections(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Loads only the sections whose latest load failed.
+     */
+    public void retryFailedSections() {
+        // Starting a load changes the failed set, so iterate over a copy.
+        loadSections(EnumSet.copyOf(failed));
+    }
+
+    private void loadSections(Set<Section> sections) {
+        for (Section section : sections) {
+            if (pendingLoads[section.ordinal()] == 0) {
+                loadSection(section);
+            }
+        }
+    }
+
+    private void loadSection(Section section) {
+        switch (section) {
+            case BANNERS:
+                loadBanners();
+                break;
+            case DESK_TASK:
+                loadDeskTask();
+                break;
+            case CHANNEL:
+                loadChannel();
+                break;
+            case LATEST_POST:
+                loadLatestPost();
+                break;
+            case UNREAD_COUNT:
+                loadUnreadCount();
+                break;
+            case FEED:
+                loadFeed();
+                break;
+        }
+    }
+
+    private void onSectionStarted(Section section) {
+        pendingLoads[section.ordinal()]++;
+        totalPending++;
+        if (totalPending == 1) {
+            dashboardLoading.postValue(true);
+        }
+        onSectionLoaded(section);
+    }
+
+    private void onSectionLoaded(Section section) {
+        if (failed.remove(section)) {
+            failedSections.postValue(EnumSet.copyOf(failed));
+        }
+    }
+
+    private void onSectionFailed(Section section) {
+        if (failed.add(section)) {
+            failedSections.postValue(EnumSet.copyOf(failed));
+        }
+    }
+
+    private void onSectionFinished(Section section) {
+        pendingLoads[section.ordinal()]--;
+        totalPending--;
+        if (totalPending == 0) {
+            dashboardLoading.postValue(false);
+        }
+    }
+
     public MutableLiveData<Integer> getPostTotalCount() {
         return postTotalCount;
     }
